The creative tab's contents are built from more than fifty nearly identical statements. Each one resolves a block, converts it to its item and hands it to the tab output. The order in which blocks appear is the real content here, and it is buried under that repeated boilerplate. That makes the family grouping and the machine/broken-machine pairing hard to see, and easy to break when a block is added. The listing should state only which blocks appear and in what order, in their existing groups. Every entry, the order and the icon must stay exactly as they are.

Today the `m_257501_` contents lambda calls `tabData.m_246326_(...)` once per entry. Every block entry has the same shape: `EnhancedDeepDarkModBlocks.X.get().m_5456_()`, which resolves the registry object and turns the block into its item. The only entry that differs is `EnhancedDeepDarkModItems.ECHO_DUST.get()`, which is already an item and goes in without the conversion. So almost every statement repeats three pieces of ceremony: the output call, the `.get()`, and the `.m_5456_()`. Only the block name changes from one statement to the next.

That repetition matters because of how this file is organised. The comments describe real structure. The wardenstone family runs base, stairs, slab, wall; then the polished set; then tiles, cracked tiles and the tile shapes; then the chiseled block. Pressurized deepstone repeats that with bricks. The machines come in pairs, each followed by its broken form, and the comment asks that new machines keep the pairing. With one long statement per entry, none of that grouping shows in the code itself. A missing `.m_5456_()` or a pasted line in the wrong spot is also hard to spot.

My plan is a small private static helper, `acceptBlocks`, that takes the tab output and a varargs list of block registry objects. It loops over them in argument order and accepts `block.get().m_5456_()` for each. Each group then becomes a single call that lists only the registry objects. I can wrap those calls so that one line matches one sub-family. The machine call gets one machine/broken pair per line, so the pairing the comment asks for is visible in the layout.

I want the helper to take the `RegistryObject` and not the resolved block. That keeps resolution inside the contents lambda, at the same moment as today. The header comment says the block and item registers are only touched once the game asks for the contents, and that stays true. If I resolved blocks earlier, for example into a static list, I would break that ordering. Registry objects cannot be read before registration has finished.

I also considered a helper for the "base, stairs, slab, wall" quartet, since that shape appears several times. The families are not uniform, though. Wardenstone tiles put the cracked tiles before the shapes, and wardenstone ends with a chiseled block that deepstone does not have. A shape-specific helper would either need special cases or would quietly reorder entries. A plain ordered list keeps the order literal and works the same for every group, including the terrain and machine groups.

The parameter type is `RegistryObject<? extends Block>...`, with `@SafeVarargs` on the method. That avoids the unchecked generic-array warning a generic varargs parameter would otherwise raise. The method is static, so the annotation is allowed. The registry fields are probably declared as `RegistryObject<Block>`, and the wildcard accepts them either way. The output parameter is typed as `CreativeModeTab.Output`, which is the type the contents lambda already receives as `tabData`. The class already imports `CreativeModeTab` and `RegistryObject`, so the only new import is `net.minecraft.world.level.block.Block`. The helper sits after the tab field. A static method called from a lambda in a static initialiser has no forward-reference problem.

Echo dust stays as a direct `tabData.m_246326_(EnhancedDeepDarkModItems.ECHO_DUST.get())` call, since the helper is for blocks. Its comment currently says every block entry goes through the extra conversion call. That now happens inside the helper, so I reword the comment to say echo dust bypasses `acceptBlocks` because it is already an item. The echo lamp follows echo dust on its own. Its group boundary is there, so it gets a one-element `acceptBlocks` call and keeps its position right after the dust. The machine comment gains a note that each pair sits on one line.

The order has to survive exactly. The tab shows entries in the order they are accepted, and the helper loops over its arguments in order. So the arguments must list the same names in the same sequence as the current statements. Take the opening of the wardenstone group. Today the first three accepted items are the items of `WARDENSTONE`, `WARDENSTONE_STAIRS` and `WARDENSTONE_SLAB`, from three statements. With the new call they are the first three varargs elements, accepted in that order. For the last machines, today `SOUL_SUCKER` is followed by `BROKEN_SOUL_SUCKER` as the final two entries, and they stay the final pair of the final call. Echo dust still sits between `DARKNESS_HARBINGER` and `ECHO_LAMP`, because the terrain call ends with `DARKNESS_HARBINGER`, then the dust statement runs, then the lamp call.

Some edge cases stay unchanged. `CLIMBING_UNDERGROWTH` still appears once in the contents and once in the icon supplier. The icon still does not add it to the tab, so the contents listing keeps it explicitly. Its comment still holds. A duplicate in the varargs would still be accepted twice, just as a duplicated statement would be today, and the tab output will probably complain about it in the same way. The helper neither hides nor adds that check. An empty varargs call would simply do nothing, but no such call exists.

Nothing outside the lambda changes. `REGISTRY` keeps its type, namespace and name, so the mod constructor's `EnhancedDeepDarkModTabs.REGISTRY.register(bus)` keeps compiling and keeps attaching the same register. `ENHANCED_DEEP_DARK` keeps its id, title key and icon. The new helper is private, so no other class can start depending on it.

A test, or a quick in-game check, should pin down the full ordered contents of the tab. It should capture the sequence of items accepted by the display lambda before and after the refactor and assert that they are equal element by element. It should also check that echo dust sits between the darkness harbinger and the echo lamp, and that each machine is directly followed by its broken form. The entry count should also match, since dropping a name from a long varargs list is the most likely mistake.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -32,71 +33,45 @@
 		// Wardenstone family first: the base block with its stairs, slab and wall, then the
 		// polished set, then tiles with their cracked form and tile shapes, ending with the
 		// chiseled block.
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_WALL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_WALL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_TILES.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.CRACKED_WARDENSTONE_TILES.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_WALL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.CHISELED_WARDENSTONE.get().m_5456_());
+		acceptBlocks(tabData, EnhancedDeepDarkModBlocks.WARDENSTONE, EnhancedDeepDarkModBlocks.WARDENSTONE_STAIRS, EnhancedDeepDarkModBlocks.WARDENSTONE_SLAB, EnhancedDeepDarkModBlocks.WARDENSTONE_WALL,
+				EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE, EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_STAIRS, EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_SLAB, EnhancedDeepDarkModBlocks.POLISHED_WARDENSTONE_WALL,
+				EnhancedDeepDarkModBlocks.WARDENSTONE_TILES, EnhancedDeepDarkModBlocks.CRACKED_WARDENSTONE_TILES, EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_STAIRS, EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_SLAB, EnhancedDeepDarkModBlocks.WARDENSTONE_TILE_WALL,
+				EnhancedDeepDarkModBlocks.CHISELED_WARDENSTONE);
 		// Pressurized deepstone repeats the same pattern, with bricks and cracked bricks in place
 		// of tiles and no chiseled block.
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_WALL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_WALL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICKS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.CRACKED_PRESSURIZED_DEEPSTONE_BRICKS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_STAIRS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_SLAB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_WALL.get().m_5456_());
+		acceptBlocks(tabData, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_STAIRS, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_SLAB, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_WALL,
+				EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE, EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_STAIRS, EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_SLAB, EnhancedDeepDarkModBlocks.POLISHED_PRESSURIZED_DEEPSTONE_WALL,
+				EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICKS, EnhancedDeepDarkModBlocks.CRACKED_PRESSURIZED_DEEPSTONE_BRICKS, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_STAIRS, EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_SLAB,
+				EnhancedDeepDarkModBlocks.PRESSURIZED_DEEPSTONE_BRICK_WALL);
 		// Loose terrain and plants follow; climbing undergrowth here is the same block used as the
 		// tab icon, listed again because the icon does not add it to the contents.
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.DEAD_SCULK.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.SOUL_MAGMA_BLOCK.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.CLIMBING_UNDERGROWTH.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.CLIMBING_UNDERGROWTH_SAPLING.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_WALL_BUSH.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.SMALL_ECHO_WALL_BUSH.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.TENDRIL_ROOTS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_ROOTS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_ROOT_BULB.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.RESONANCE_BELL.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.DARKNESS_HARBINGER.get().m_5456_());
-		// Echo dust is already an item, so it is passed as is, while every block entry goes
-		// through the extra call that turns the block into its item.
+		acceptBlocks(tabData, EnhancedDeepDarkModBlocks.DEAD_SCULK, EnhancedDeepDarkModBlocks.SOUL_MAGMA_BLOCK,
+				EnhancedDeepDarkModBlocks.CLIMBING_UNDERGROWTH, EnhancedDeepDarkModBlocks.CLIMBING_UNDERGROWTH_SAPLING, EnhancedDeepDarkModBlocks.ECHO_WALL_BUSH, EnhancedDeepDarkModBlocks.SMALL_ECHO_WALL_BUSH,
+				EnhancedDeepDarkModBlocks.TENDRIL_ROOTS, EnhancedDeepDarkModBlocks.ECHO_ROOTS, EnhancedDeepDarkModBlocks.ECHO_ROOT_BULB, EnhancedDeepDarkModBlocks.RESONANCE_BELL, EnhancedDeepDarkModBlocks.DARKNESS_HARBINGER);
+		// Echo dust is already an item, so it is passed as is instead of going through
+		// acceptBlocks, which turns each block into its item.
 		tabData.m_246326_(EnhancedDeepDarkModItems.ECHO_DUST.get());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_LAMP.get().m_5456_());
-		// From here each machine is listed directly before its broken counterpart; a new machine
-		// should keep that pairing so the two appear side by side.
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.REVERBERATING_REACTOR.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_REVERBERATING_REACTOR.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_SENSOR.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_ECHO_SENSOR.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.RESONANCE_CHAMBER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_CHAMBER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.ECHO_GLASS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_ECHO_GLASS.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.RESONANCE_PULSE_LAMP.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_PULSE_LAMP.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.TOGGLE_RESONANCE_PULSE_LAMP.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_TOGGLE_RESONANCE_PULSE_LAMP.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.EXPERIENCE_MULTIPLIER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_EXPERIENCE_MULTIPLIER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.HEARTBEATER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_HEARTBEATER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.SOUL_SUCKER.get().m_5456_());
-		tabData.m_246326_(EnhancedDeepDarkModBlocks.BROKEN_SOUL_SUCKER.get().m_5456_());
+		acceptBlocks(tabData, EnhancedDeepDarkModBlocks.ECHO_LAMP);
+		// From here each machine is listed directly before its broken counterpart, one pair per
+		// line; a new machine should keep that pairing so the two appear side by side.
+		acceptBlocks(tabData, EnhancedDeepDarkModBlocks.REVERBERATING_REACTOR, EnhancedDeepDarkModBlocks.BROKEN_REVERBERATING_REACTOR,
+				EnhancedDeepDarkModBlocks.ECHO_SENSOR, EnhancedDeepDarkModBlocks.BROKEN_ECHO_SENSOR,
+				EnhancedDeepDarkModBlocks.RESONANCE_CHAMBER, EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_CHAMBER,
+				EnhancedDeepDarkModBlocks.ECHO_GLASS, EnhancedDeepDarkModBlocks.BROKEN_ECHO_GLASS,
+				EnhancedDeepDarkModBlocks.RESONANCE_PULSE_LAMP, EnhancedDeepDarkModBlocks.BROKEN_RESONANCE_PULSE_LAMP,
+				EnhancedDeepDarkModBlocks.TOGGLE_RESONANCE_PULSE_LAMP, EnhancedDeepDarkModBlocks.BROKEN_TOGGLE_RESONANCE_PULSE_LAMP,
+				EnhancedDeepDarkModBlocks.EXPERIENCE_MULTIPLIER, EnhancedDeepDarkModBlocks.BROKEN_EXPERIENCE_MULTIPLIER,
+				EnhancedDeepDarkModBlocks.HEARTBEATER, EnhancedDeepDarkModBlocks.BROKEN_HEARTBEATER,
+				EnhancedDeepDarkModBlocks.SOUL_SUCKER, EnhancedDeepDarkModBlocks.BROKEN_SOUL_SUCKER);
 	}).m_257652_());
+
+	/**
+	 * Adds the item of each given block to the tab, in argument order. The registry objects are
+	 * only resolved here, so this must be called from inside the contents lambda.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
 }
